The order detail test checks the payment expiry of an unpaid order for one order time only. The order is always placed at 10:00:00, and the expiry text has to contain 10:30. An expiry that is wrong whenever the thirty minutes cross into the next hour, or into the next day, would still pass, and a customer would then read a wrong payment deadline. Please cover unpaid orders placed late in an hour, around the half hour and shortly before midnight. The present checks on the unpaid order and on the pay page must all stay.

The detail helper writes the detail reply with a variable pmcd, but orti is fixed at 10:00:00. As a result, every test that goes through the helper sees an order placed exactly on the hour. The unpaid test opens the detail with code 00, checks the to-pay text on the button and asserts that the expiry text contains 10:30. That is the only expiry value the test can examine.

Ten o'clock sharp is the easiest input for this rule. Adding thirty minutes to 10:00:00 changes only the minute field, so neither the hour nor the day is involved. Code that adds 30 to the minute digits and copies the hour would produce 10:30 and pass. The same code would turn 10:45:00 into 10:75, and no present test would notice. The gap is therefore in the input, not in the strictness of the assertion.

The first need is a way to choose the order time. I add an orti parameter to the helper with 10:00:00 as its default and put it into the reply where the fixed value stands. A test that passes only a state code gets the same reply as today, so a paid order needs no change. I keep the name orti because the pmcd parameter is also named after its key in the reply. I don't make the date variable as well: the expiry assertion looks only at a time of day, so a second option would have no user.

The second need is to avoid repeating the unpaid checks. Each new case has to open an unpaid detail, confirm that the button offers payment and read the expiry text. I move those steps out of the existing unpaid test into a helper, unpaidDetail, which takes the order time and the expected expiry and returns the activity. The existing test then calls it with 10:00:00 and 10:30, clicks the button and checks the started intent as before. Both of its earlier assertions still run, because they now sit in the helper.

The alternative was to change the fixed order time to a harder one, such as 10:45:00, and expect 11:15. That would need only two values changed, but it would give up the simple case and still leave midnight untested. Another way is a loop over several times inside one test. I prefer separate tests, because a failure then names the situation that broke, and each case starts from the fresh state that the setup method writes.

I choose four order times. An order at 10:45:00 must expire at 11:15, which requires a carry into the hour. An order at 10:30:00 must expire at 11:00, the first minute of the next hour, where a comparison with the wrong bound would show. An order at 10:29:59 must still read 10:59, so the seconds must not be rounded up into the next minute. An order at 23:45:00 must read 00:15, where the hour itself wraps round.

Under the present lines, none of these times can reach the screen: the reply says 10:00:00 whichever state code is passed, and 10:30 is the only expected text. With the parameter in place, unpaidDetail("10:45:00", "11:15") writes 10:45:00 into orderInfo and requires 11:15 in the expiry text. A result of 10:15, where the minutes wrap but the hour is forgotten, fails, and so does 10:75. For 23:45:00, a result of 24:15 fails as well.

I keep the comparison as contains and don't switch to equality. The current assertion already allows other text around the time, such as a label or a date, and the new cases should not fix that wording by accident. I do leave out an order at 23:30:00. Its expected text would be 00:00, and that sequence also occurs inside a time such as 10:00:00, so the check could pass for the wrong reason. The four chosen expectations don't occur in their own order times.

The midnight case rests on one assumption. It expects a 24-hour clock with a two-digit hour, which is probably what the screen uses, since the reply gives its times in that form. The 10:30 assertion alone does not prove it, so this still has to be checked against the detail screen. If the screen turned out to show 12:15 for this order, that would be ambiguous for a deadline, and the test would be right to raise the question.

A bare assertTrue reports only that something was false, which is little help once several times share one helper. The helper therefore puts the order time, the expected expiry and the actual text into the assertion message. The comment at the top of the file says that each test only picks the state code. That stops being accurate, so it has to mention the order time too, and the comment on the detail helper has to explain the new parameter.

@@ -2,7 +2,8 @@
  * Walks the order screens opened by ContainerActivity.launch with ORDER: the list row, then
  * OrderDetailActivity, then either refund or pay. The detail helper writes a detail reply whose
  * pmcd sets the order's state, opens the list, checks the first row and taps its action button.
- * Each test therefore only picks the state code and works on the detail screen it gets back. A
+ * Each test therefore only picks the state code, and the order time where the expiry depends on
+ * it, and works on the detail screen it gets back. A
  * refund ends in MainActivity on its second page, and paying ends in WebPayActivity with the URL
  * from getReturnUrlForApp.
  */
@@ -68,11 +69,12 @@
 
     /**
      * pmcd goes into the detail reply before anything opens, so the detail shows the state the
-     * test names: 02 for a paid order, 00 for an unpaid one.
+     * test names: 02 for a paid order, 00 for an unpaid one. orti is the order time as HH:mm:ss;
+     * only a test that reads the expiry needs to choose it.
      */
-    private fun detail(pmcd: String): OrderDetailActivity {
+    private fun detail(pmcd: String, orti: String = "10:00:00"): OrderDetailActivity {
         StandIn.write("ec/orderManage/orderDetailView.json", """{"code":200,"msg":"success","data":{"orderTicket":"T-0001",
-            |"orderInfo":{"pmcd":"$pmcd","amnt":80.0,"orda":"2026-12-14","orti":"10:00:00","scenicId":"sc1","mOrid":"o1","dtstartdate":"2026-12-20",
+            |"orderInfo":{"pmcd":"$pmcd","amnt":80.0,"orda":"2026-12-14","orti":"$orti","scenicId":"sc1","mOrid":"o1","dtstartdate":"2026-12-20",
             |"ornm":"Ann","orph":"13800138000","orhm":"11010519491231002X"},"productInfo":{"szcrowdkindname":"Adult","ipeoplenumrange":"2"},
             |"tourist":[{"tourName":"Ann","idNumber":"11010519491231002X"}]}}""".trimMargin())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -91,6 +93,18 @@
         row.findViewById<View>(R.id.actionBtn).performClick()
         val detail = Screens.next(orders, 1000) as OrderDetailActivity
         Screens.settle(500)
+        return detail
+    }
+
+    /** Opens the detail of an unpaid order placed at orti and checks that it can be paid until expiry. */
+    private fun unpaidDetail(orti: String, expiry: String): OrderDetailActivity {
+        // Code 00 is unpaid, so the bottom button must read the to-pay text and show an expiry
+        // time.
+        val detail = detail("00", orti)
+        val pay = detail.findViewById<TextView>(R.id.ticketOrderDetail_buy_btn)
+        assertEquals(detail.getString(R.string.order_to_pay), pay.text.toString())
+        val expiration = Screens.text(detail, R.id.expirationTxt)
+        assertTrue("ordered at $orti, expected $expiry in: $expiration", expiration.contains(expiry))
         return detail
     }
 
@@ -123,18 +137,35 @@
 
     @Test
     fun anUnpaidOrderOpensThePayPage() {
-        // Code 00 is unpaid, so the bottom button must read the to-pay text and show an expiry
-        // time.
-        val detail = detail("00")
-        val pay = detail.findViewById<TextView>(R.id.ticketOrderDetail_buy_btn)
-        assertEquals(detail.getString(R.string.order_to_pay), pay.text.toString())
-        // The order time in the reply is 10:00:00, so the expiry text must contain 10:30, thirty
-        // minutes later.
-        assertTrue(Screens.text(detail, R.id.expirationTxt).contains("10:30"))
-        pay.performClick()
+        // The expiry is thirty minutes after the order time.
+        val detail = unpaidDetail("10:00:00", "10:30")
+        detail.findViewById<TextView>(R.id.ticketOrderDetail_buy_btn).performClick()
         val started = Screens.nextIntent(detail, 5000)
         // The pay button starts WebPayActivity with the link from getReturnUrlForApp.
         assertEquals(WebPayActivity::class.java.name, started!!.component!!.className)
         assertEquals("${StandIn.url}/pay/o1.html", started.getStringExtra(com.lansanix.destination.ui.WebActivity.urlKey))
     }
+
+    @Test
+    fun theExpiryRunsIntoTheNextHour() {
+        // The thirty minutes pass the full hour, so the hour must go up as well.
+        unpaidDetail("10:45:00", "11:15")
+    }
+
+    @Test
+    fun theExpiryFallsOnTheFullHour() {
+        unpaidDetail("10:30:00", "11:00")
+    }
+
+    @Test
+    fun theExpiryDoesNotRoundItsSecondsUp() {
+        // One second short of the full hour still reads as the last minute of this one.
+        unpaidDetail("10:29:59", "10:59")
+    }
+
+    @Test
+    fun theExpiryRunsPastMidnight() {
+        // The hour starts again at 00 on the next day.
+        unpaidDetail("23:45:00", "00:15")
+    }
 }
